The coupon and location tests on the home screen stop short of what their names and comments promise. The claim test is called "claimed once", but the refused second claim is never checked for adding nothing. The signed-out claim is said to leave the dialog open, and nothing checks that. The second launch's pop-up is never checked for its kind or its three coupons. Nothing covers a user who is already signed in at launch, a second location fix, or a location reload bringing the pop-up back. These cases should be pinned down so regressions in claiming or reloading show up.

Today the coupon behaviour is covered by two tests. theHomeCouponsPopUpOnceForTheFirstData takes ShadowDialog.getLatestDialog() after openHome. It asserts that the dialog is a showing GetCouPonDialog whose recycler_view holds three items, closes it with iv_close, sends the package-name-plus-".fragment.main" broadcast and waits on watchReload. It then checks that the latest dialog is still the same object. theHomeCouponsAreClaimedOnceAfterSigningIn claims while signed out and sees LoginActivity. It signs in, claims again, waits for the dialog to close, checks the "领取成功" toast and reads the user's coupons through InterApi.couponIndex, expecting twelve names that include the three offered ones. Then it relaunches with openHome(), claims from the new pop-up and checks the "您已领取过这些优惠券" toast.

The weakest point is the word "once" in that second test's name. After the refused claim, only the toast is checked. If the server answered with the "already claimed" message but still stored the coupons a second time, the test would pass. Take the concrete case: after the first claim the list has twelve names. If a repeated claim added the three offered coupons again, the list would have fifteen, and under the present lines nothing would notice.

The signed-out step has a similar gap. Its comment says that claiming while signed out "leaves the dialog as it is". The code only checks that LoginActivity was started. A dialog that closed itself on the way to the login screen would break the whole flow, because the signed-in claim that follows clicks that same dialog. Right now the waitFor would not catch that, because a dialog that is already closed satisfies it at once. It is also never checked that the signed-in claim stays on the main screen and does not start the login screen a second time.

The relaunch step grabs ShadowDialog.getLatestDialog() without the checks the first test applies. It does not confirm that this dialog is a GetCouPonDialog, that it is showing, or that it offers three coupons. The claim and the toast partly cover it, but the intent "the next launch pops up the same coupons" is not stated by any assertion.

Two scenarios are missing entirely. One is a user who is already signed in when the main screen starts. The claim test already shows that a signed-in launch gets a pop-up, because its relaunch happens after signIn. But claiming straight from a first signed-in launch, with no detour through the login screen, is never exercised. The other is location. aLocationUpdateReachesBaseAppAndTheHomeReloads sends exactly one fix, 30.27 and 120.15. It cannot tell a BaseApp that keeps updating from one that only takes the first fix. And only the broadcast route is checked for not reopening the pop-up; the location route is not.

I want to solve this inside the existing tests where they already walk the flow, and add two new tests for the missing scenarios. The pop-up checks (latest dialog, instanceof GetCouPonDialog, showing, three items in recycler_view) become a small helper that returns the dialog. Both existing tests use it for the first pop-up, the claim test uses it for the relaunch pop-up, and so does the new test. For the first test this is the same set of checks as before, only moved. For the relaunch it is a sharpening.

The long couponIndex loop becomes a helper that returns the list of names. I need that list three times: after the first claim, after the refused claim, and in the signed-in-at-launch test. Copying the chain of getmBaseNetManager, getRetrofit, create, execute and body three times would bury the assertions. The Location construction plus simulateLocation also becomes a helper taking latitude and longitude, because the location scenarios need three fixes in total.

For the "once" check I compare the whole list after the refused claim with the list saved after the first claim: assertEquals(names, couponNames()). A second size check against twelve would be weaker. It would miss a case where the refused claim swapped entries without changing the count. Full equality depends on couponIndex returning the same order for the same data. That is probably so for the test server behind AppTest, but it is the one assumption in this check. If it fails, comparing sorted copies would be the fallback.

The signed-out step gains assertNull(shadowOf(main).getNextStartedActivity()) and assertTrue(dialog.isShowing()), so it starts only the login screen and leaves the dialog up. The signed-in claim gains an assertNull on started activities right after the toast. The relaunch keeps its MainActivity as relaunched so the same check can run there. These null checks assume openHome itself queues no started activity. The scan test already relies on that when it expects exactly one started activity after the camera request, so the assumption is consistent with the suite.

In the pop-up test, after the broadcast reload, I also assert that the old dialog is still not showing. Today only object identity is checked, and a reload that reshowed the same dialog instance would pass. I also assert that recycler_view1 still reports three cards, so the reload bound the same home data rather than an empty answer.

The second location test enables the network provider before openHome, as the existing one does, and closes the pop-up. It sends 30.27/120.15 and waits on one watchReload flag. Then it registers a fresh observer and sends 31.23/121.47. A fresh flag is needed because the first stays true forever, and waiting on it again would return at once. At the end BaseApp.lat and BaseApp.lng must be 31.23 and 121.47 within 1e-9. A BaseApp stuck on the first fix would show 30.27 and fail. The test also checks that the latest dialog is still the closed pop-up, that it is not showing, and that there are still three cards.

The signed-in-at-launch test calls signIn("13800000001") before openHome. It checks the pop-up with the helper and claims. It waits for the dialog to close, expects "领取成功", expects no started activity, and expects the coupon list to contain the three offered names. I check containment rather than twelve here, because the starting state of the list is only implied by the other test.

The existing location test switches to the new fix helper with the same coordinates, and its comment stays accurate. The claim test's comment about reading the list through the API stays in place and now describes the new call. The relaunch comment is rewritten, since it now states that the same three coupons appear. Every existing assertion, number and message text stays as it is; the suite only gains checks.

@@ -86,6 +86,32 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The coupon pop-up of the latest home load, checked to be showing and to offer three coupons. */
+    private static Dialog couponPopUp() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GetCouPonDialog && dialog.isShowing());
+        assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        return dialog;
+    }
+
+    /** The names in the signed-in user's coupon list, read through the app's API. */
+    private static List<String> couponNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (MineYousBean coupon : BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class)
+                .couponIndex(new HashMap<String, String>()).execute().body().getData()) {
+            names.add(coupon.getCoupon_name());
+        }
+        return names;
+    }
+
+    /** Simulates a network-provider fix at the given coordinates. */
+    private static void locate(LocationManager manager, double lat, double lng) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        shadowOf(manager).simulateLocation(location);
+    }
+
     @Test
     public void homeShowsBannerAndCardsAndShortcutsOpenTheirScreens() {
         MainActivity main = openHome();
@@ -142,10 +168,8 @@
     @Test
     public void theHomeCouponsPopUpOnceForTheFirstData() {
         MainActivity main = openHome();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The first home load shows the coupon dialog listing three coupons.
-        assertTrue(dialog instanceof GetCouPonDialog && dialog.isShowing());
-        assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        Dialog dialog = couponPopUp();
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
 
@@ -155,17 +179,24 @@
         // home fetch its data again.
         main.sendBroadcast(new Intent(main.getPackageName() + ".fragment.main"));
         waitFor(reloaded::get);
-        // The latest dialog is still the closed one, so the reload opened no new pop-up.
+        // The latest dialog is still the closed one, so the reload opened no new pop-up, and it was
+        // not shown again either.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // The reload binds the same three cards as the first load.
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler_view1)).getAdapter().getItemCount());
     }
 
     @Test
     public void theHomeCouponsAreClaimedOnceAfterSigningIn() throws Exception {
         MainActivity main = openHome();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Claiming while signed out opens the login screen and leaves the dialog as it is.
+        Dialog dialog = couponPopUp();
+        // Claiming while signed out opens the login screen and nothing else, and leaves the dialog
+        // showing for a claim after signing in.
         dialog.findViewById(R.id.tv_get_coupon).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         signIn("13800000001");
         dialog.findViewById(R.id.tv_get_coupon).performClick();
@@ -173,22 +204,38 @@
         // request answers.
         waitFor(() -> !dialog.isShowing());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        List<String> names = new ArrayList<>();
+        // The signed-in claim stays on the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The user's coupon list is read through the app's API. Twelve entries, including the
         // three offered names, show that the claim added them.
-        for (MineYousBean coupon : BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class)
-                .couponIndex(new HashMap<String, String>()).execute().body().getData()) {
-            names.add(coupon.getCoupon_name());
-        }
+        List<String> names = couponNames();
         assertEquals(12, names.size());
         assertTrue(names.containsAll(Arrays.asList("精致洗车", "小保养", "空调检测")));
 
-        // the next launch's pop-up: all held already
-        openHome();
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The next launch pops up the same three coupons, but they are all held already, so claiming
+        // them again only says so.
+        MainActivity relaunched = openHome();
+        Dialog again = couponPopUp();
         again.findViewById(R.id.tv_get_coupon).performClick();
         waitFor(() -> !again.isShowing());
         assertEquals("您已领取过这些优惠券", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        // The refused claim adds nothing: the list reads exactly as after the first claim.
+        assertEquals(names, couponNames());
+    }
+
+    @Test
+    public void aUserSignedInBeforeLaunchClaimsTheHomeCouponsWithoutTheLoginScreen() throws Exception {
+        signIn("13800000001");
+        MainActivity main = openHome();
+        // A signed-in launch pops up the same three coupons.
+        Dialog dialog = couponPopUp();
+        dialog.findViewById(R.id.tv_get_coupon).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // The claim goes straight to the server, with no detour through the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(couponNames().containsAll(Arrays.asList("精致洗车", "小保养", "空调检测")));
     }
 
     @Test
@@ -200,14 +247,37 @@
         MainActivity main = openHome();
         AtomicBoolean reloaded = watchReload(main);
 
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(30.27);
-        location.setLongitude(120.15);
         // The simulated fix must both reach BaseApp's static lat and lng, compared within 1e-9,
         // and cause a home reload that the watchReload observer records.
-        shadowOf(manager).simulateLocation(location);
+        locate(manager, 30.27, 120.15);
         waitFor(reloaded::get);
         assertEquals(30.27, BaseApp.lat, 1e-9);
         assertEquals(120.15, BaseApp.lng, 1e-9);
     }
+
+    @Test
+    public void aLaterLocationUpdateReplacesTheFirstAndReloadsTheHomeWithoutAPopUp() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity main = openHome();
+        Dialog popUp = couponPopUp();
+        popUp.findViewById(R.id.iv_close).performClick();
+
+        AtomicBoolean first = watchReload(main);
+        locate(manager, 30.27, 120.15);
+        waitFor(first::get);
+        // A fresh observer for the second fix, since the first flag stays set, so only a reload
+        // after the second fix counts.
+        AtomicBoolean second = watchReload(main);
+        locate(manager, 31.23, 121.47);
+        waitFor(second::get);
+        // BaseApp holds the later fix, not the first one.
+        assertEquals(31.23, BaseApp.lat, 1e-9);
+        assertEquals(121.47, BaseApp.lng, 1e-9);
+        // Neither location reload opened or reshowed the coupon pop-up, and the cards are the same
+        // three.
+        assertEquals(popUp, ShadowDialog.getLatestDialog());
+        assertFalse(popUp.isShowing());
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler_view1)).getAdapter().getItemCount());
+    }
 }
